Variables and environment state for a Python notebook are refreshed only after 800 ms in which no Python notebook in the project has finished a cell. During a long run of short cells that gap may never come, so the refresh is put off until the run ends. One busy notebook also holds back every other notebook that has finished in the meantime. Each notebook should be refreshed after its own 800 ms of quiet, whatever the others are doing, and one that keeps running should be refreshed within about five seconds. Repeated runs in a short burst should still lead to a single refresh.

Today every finished cell in a Python notebook puts its notebook into `pendingFiles` and emits on `triggerFlow`, and the coroutine applies `debounce(800)` to that flow before draining the whole set. The debounce sees one stream for the project, and does not tell one notebook's events from another's. Any emission restarts the 800 ms, and there is no upper bound on how often that may happen. Both problems follow from this: a steady run starves its own refresh, and it starves everyone else's too.

Take notebook A finishing twenty cells 600 ms apart, at 0, 600 and so on up to 11400, and notebook B finishing one cell at 100. Under the present lines no gap reaches 800 ms until after 11400, so both are drained together at about 12200. B has then waited some twelve seconds for a refresh that should have taken less than one. With a deadline per notebook, B is due at 900. A is due at 5000, because its latest finish at 4800 would allow 5600 but its first finish at 0 caps the wait. The finish at 5400 opens a new entry, capped at 10400, and the last two cells are picked up at 12200. A single isolated run behaves as before, with a refresh 800 ms after it finishes.

I considered keeping `debounce` and adding a periodic sample beside it. That would bound the wait, but the quiet period would still be shared, and a sample could refresh a notebook in the middle of a short burst. A separate flow or job per notebook would give independent timing, at the price of creating and cleaning up those jobs. The pending collection already holds one entry per notebook, so I let it hold the first and latest finish times as well and derive the due time from them: the earlier of latest plus 800 ms and first plus 5000 ms.

The coroutine then only has to sleep until the earliest due time, handle what is due and look again until nothing is pending. I use `collectLatest` so that a new finish interrupts the sleep and the wait is worked out afresh. Restarting the sleep does no harm here, because the deadlines live in the map and not in the timer. If a notebook is already overdue when the block restarts, the computed wait is zero or negative, `delay` returns at once and the notebook is drained.

Cancellation needs some care, since `collectLatest` cancels the previous block. Draining and handling contain no suspension point in this class, as `handleExecutionFinished` is an ordinary function, so files taken out of the map are all handled before a cancelled block can stop at its next `delay`. Entries that are not yet due stay in the map for the next block. A finish that arrives while its notebook is being handled creates a fresh entry, so it earns its own refresh.

The recording must still come before `tryEmit`, so that the block woken by the emission sees the new times. A repeat finish keeps the first time and replaces the latest, which is what makes the cap hold. Recording, computing the wait and draining all lock the same map. I use `System.nanoTime()` reduced to milliseconds, so a change to the wall clock cannot shift a deadline. The opening comment describes the shared debounce and has to be brought into line.

Tests should pin down four things: a burst gives one refresh, a quiet notebook is refreshed while another is still busy, a notebook that never goes quiet is refreshed at around five seconds and again later, and a finish after a refresh leads to another one. Virtual coroutine time does not move `nanoTime`, so such tests probably have to run in real time with generous margins.

@@ -1,9 +1,9 @@
 /*
  * Batches execution-finished events and, after a quiet period, refreshes variables and runtime
  * environment state for each Python notebook that ran. executionFinished adds the file to a
- * pending set and then emits on a flow. A coroutine debounces that flow by 800 ms, drains the set
- * and handles each file. The set keeps every file reported during a burst, even though debounce
- * passes on only the last emission, and it collapses repeat runs of one notebook into one entry.
+ * pending map and then emits on a flow, which wakes a coroutine. Each notebook is handled once it
+ * has been quiet for 800 ms, or 5 s after its first unhandled run if it never goes quiet, whatever
+ * other notebooks do. The map collapses repeat runs of one notebook into one entry.
  */
 package com.intellij.jupyter.py.editor.completion
 
@@ -15,8 +15,9 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class EnvServiceExecutionListener(private val project: Project) : JupyterCellExecutionListener {
@@ -26,13 +27,18 @@
    */
   private val triggerFlow = MutableSharedFlow<BackedNotebookVirtualFile>(extraBufferCapacity = 64)
 
-  private val pendingFiles = LinkedHashSet<BackedNotebookVirtualFile>()
+  private val pendingFiles = LinkedHashMap<BackedNotebookVirtualFile, PendingRefresh>()
 
   init {
     NotebookDisposable.forProject(project).launch {
-      triggerFlow
-        .debounce(800)
-        .collect { drainPendingFiles().forEach { handleExecutionFinished(it) } }
+      // A new emission only restarts the sleep. The deadlines are kept in pendingFiles.
+      triggerFlow.collectLatest {
+        while (true) {
+          val waitMs = millisUntilNextRefresh() ?: break
+          delay(waitMs)
+          drainDueFiles().forEach { handleExecutionFinished(it) }
+        }
+      }
     }
   }
 
@@ -42,13 +48,36 @@
     // Avoid unnecessary state updates
     if (!isPythonNotebook) return
 
-    // Adding before emitting ensures that the drain set off by this emission sees the file.
-    synchronized(pendingFiles) { pendingFiles.add(notebookVirtualFile) }
+    // Recording before emitting ensures that the wait set off by this emission sees the file.
+    synchronized(pendingFiles) {
+      val now = nowMs()
+      val firstFinishedMs = pendingFiles[notebookVirtualFile]?.firstFinishedMs ?: now
+      pendingFiles[notebookVirtualFile] = PendingRefresh(firstFinishedMs, now)
+    }
     triggerFlow.tryEmit(notebookVirtualFile)
   }
 
-  private fun drainPendingFiles(): List<BackedNotebookVirtualFile> = synchronized(pendingFiles) {
-    pendingFiles.toList().also { pendingFiles.clear() }
+  /** Returns null when nothing is pending, and zero or less when a file is already due. */
+  private fun millisUntilNextRefresh(): Long? = synchronized(pendingFiles) {
+    pendingFiles.values.minOfOrNull { it.dueMs }?.let { it - nowMs() }
+  }
+
+  private fun drainDueFiles(): List<BackedNotebookVirtualFile> = synchronized(pendingFiles) {
+    val now = nowMs()
+    val dueFiles = pendingFiles.filterValues { it.dueMs <= now }.keys.toList()
+    dueFiles.forEach { pendingFiles.remove(it) }
+    dueFiles
+  }
+
+  private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+  private class PendingRefresh(val firstFinishedMs: Long, lastFinishedMs: Long) {
+    val dueMs: Long = minOf(lastFinishedMs + QUIET_PERIOD_MS, firstFinishedMs + MAX_WAIT_MS)
+  }
+
+  private companion object {
+    const val QUIET_PERIOD_MS = 800L
+    const val MAX_WAIT_MS = 5_000L
   }
 
   private fun handleExecutionFinished(notebookVirtualFile: BackedNotebookVirtualFile) {
